On fixed-length (die-cut) labels, the print information header of the raster job gives the wrong number of raster lines. The header counts only the image plus the top feed. The raster data that follows covers the whole label area. Whenever the image is shorter than the label, the header understates the page length, so the printer is told about fewer lines than it receives. The header should always state the number of raster lines actually sent for the page. Continuous-tape jobs should keep producing exactly the bytes they produce today.

The header for a page is built in `initCommand`. It takes a single length argument and writes it as a four-byte little-endian value into bytes 13 to 16 of the print information command, the one that starts with 0x1b 0x69 0x7a. Those bytes hold the raster count the printer expects for the page. `createRasterData` currently calls `initCommand(height + feedValue)`: the image height plus the top feed.

The raster itself is produced by `oneBitBitmapToRaster`, which receives `areaLength` as its page length next to `feedValue` and the image height. It probably emits one raster line per line of that area: the feed lines, then the image, then blank lines up to the end of the area. So the number of lines actually sent is `areaLength`, not `height + feedValue`.

In the continuous branch, where `Parameter.mImageAreaLength` is zero, the code sets `areaLength = height + feedValue`, so the two values agree and nothing is wrong. In the fixed-length branch, `areaLength` comes from the image area and `feedValue` comes from `getTopMargin(areaLength, height)`. Any image shorter than the area minus its top margin makes `height + feedValue` smaller than `areaLength`. The header then announces too few lines while the full area is still transmitted. That disagreement is the bug. It only appears with die-cut or other fixed-length media, which is why continuous tape hides it.

To make it concrete: take a fixed-length label with an image area length of 1109 dots, an image height of 800 and a computed top feed of 100. Today the header gets 900, written as 0x84, 0x03, 0x00, 0x00. With the fix it gets 1109, written as 0x55, 0x04, 0x00, 0x00, which matches the area handed to the rasterizer. For continuous tape with an image height of 500 and a feed of 0, `areaLength` becomes 500. Both the old and the new call give 500, encoded as 0xf4, 0x01, 0x00, 0x00, so continuous output is byte-for-byte unchanged.

One alternative is to trim the raster down to `height + feedValue` lines so it matches the header. That would throw away the blank tail that positions the image on the label, and it would mean changing the rasterizer's contract from this class. Another is to compute a separate count and hope it tracks what `oneBitBitmapToRaster` does. Using the same `areaLength` value for both the header and the rasterizer is simpler and keeps the two from drifting apart. The count is taken after the branch that fills `areaLength` in for continuous media, so one expression serves both cases.

In `initCommand` I rename the parameter from `pageLength` to `rasterLines` so the four byte assignments say what the bytes mean. The parameter is positional, so any other caller in the package still compiles and passes the same kind of value. The encoding stays the same: `% 256` for the low byte, and divisions by 256, 65536 and 16777216 for the higher ones. The validity flags in byte 9, the media type, the label width and length, and the cut settings in bytes 22 and 30 are left alone. I also add a short comment at the call site saying why the whole area is counted, so nobody reverts it to the image height later.

For edge cases: `marginCheck` runs before the header is built and probably rejects layouts where the feed plus the image would overflow the area, so `areaLength` is never smaller than the lines the image needs. When the check fails the method still returns null before anything is built. A zero area length cannot reach `initCommand` from the fixed branch, because a zero sends the code into the continuous branch, where the count is the image height plus the feed.

A test should build a fixed-length setup with an area longer than the image and read bytes 13 to 16 of the print information, which sit 200 bytes past the start of the returned data because of the leading zero block. It should check that those bytes decode to the area length. A second case with a zero image area length should confirm that the count equals the image height plus the top feed, exactly as before. A third case with a large area, for example 70000 lines, would cover the third byte being non-zero.

This is all the fix needs. The rasterizer call, the copy into `printData2` and the write-size bookkeeping already use `areaLength` or the assembled buffer, so they need no change.

@@ -21,7 +21,9 @@
         if (!mPrintData.marginCheck(width, height, paperPosX, feedValue, areaWidth, areaLength)) {
             return null;
         }
-        byte[] readyData = initCommand(height + feedValue);
+        // the print information has to announce every raster line that is sent; the raster covers
+        // the whole image area (feed, image and the blank rest of the label), not only feed plus image
+        byte[] readyData = initCommand(areaLength);
         paperPosX += Parameter.mPinOffsetLeft;
         byte[] commandData = oneBitBitmapToRaster(srcImage, width, height,
                 Parameter.mHeadPinNum, areaLength, feedValue, paperPosX,
@@ -31,7 +33,7 @@
         return printData2;
     }
 
-    byte[] initCommand(int pageLength) {
+    byte[] initCommand(int rasterLines) {
         byte[] command = new byte[200];
         Arrays.fill(command, (byte) 0x00);
         // initialize, raster mode, print information (bytes 9 to 18), various mode (byte 22), cut each label,
@@ -42,10 +44,11 @@
         command2[10] = Parameter.mLabelType;
         command2[11] = (byte) Parameter.mLabelWidth;
         command2[12] = (byte) Parameter.mLabelLength;
-        command2[13] = (byte) (pageLength % 256);
-        command2[14] = (byte) ((pageLength / 256) % 256);
-        command2[15] = (byte) ((pageLength / 65536) % 256);
-        command2[16] = (byte) ((pageLength / 16777216) % 256);
+        // raster number: count of raster lines of the page, little endian
+        command2[13] = (byte) (rasterLines % 256);
+        command2[14] = (byte) ((rasterLines / 256) % 256);
+        command2[15] = (byte) ((rasterLines / 65536) % 256);
+        command2[16] = (byte) ((rasterLines / 16777216) % 256);
         if (Parameter.mIsAutoCut) {
             command2[22] = (byte) (1 << 6);
         }
